The payment page always opens with WeChat Pay chosen. A driver who pays with Alipay has to switch methods on every visit, and a screen that opens this page cannot ask for a method either. The page should open with the method of the driver's last launched payment already selected. A caller should also be able to preselect a method with an integer intent extra named "payType": 0 for WeChat Pay, 1 for Alipay. An explicit request overrides the remembered choice. Missing or invalid values fall back to today's WeChat default. Payment flows themselves must not change.

Today the selected method lives only in the `payType` field, which starts at 0 (WeChat Pay). The two row handlers in `onClick` are the only places that change it. Each sets `payType` and swaps the two check images itself. The same pair of `setImageResource` calls appears twice, mirrored. `DataToUI` registers the listeners and renders the price, but it never sets the images. So the first state on screen comes from the layout, and `payType` is 0 on every open. Nothing survives from one visit to the next, and the intent carries only the "order" extra.

The need is a sensible starting selection, not a new payment path. I want three inputs in a fixed priority. An explicit request from the opening screen comes first, then the method the driver last used, then WeChat Pay as today. The last rung matters: a first-time user opened by a caller that passes nothing must see exactly the current behaviour.

For the explicit request I read an int extra under the key "payType", with 0 and 1 matching the existing meaning of the field. I give these values public constants, `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`, plus `EXTRA_PAY_TYPE` for the key, so a caller does not have to hard-code magic numbers. The comparison in the pay button branch also uses the constant instead of the literal 0, with the same value and the same result. I read the extra with `getIntExtra` and a default of -1. A missing extra therefore becomes -1, which fails validation and falls through to the next source.

For remembering I use the app's private `SharedPreferences`, with its own file name and key. It is the lightest persistent store available to an activity with no new dependency. A field or static would not survive a process restart, and nothing here warrants a database. The stored value is only a UI hint, read back and validated. It is not a protocol or server format, so a bad or stale value can do no harm beyond falling back to WeChat Pay.

The real design question is when to record the choice. Saving on every row tap would remember a method the driver merely looked at. Saving on the pay button press would remember Alipay even when the order string request fails. I record it at the point where each flow is about to hand a complete request to its SDK. In `getAlipyInfo` that is inside the success branch, just before the pay thread starts. In `toWXPay` it is after both "参数错误" early returns, just before the request is logged and passed to `WXpayUtils.PayReq`. A payment that never got that far leaves the previous preference alone. The remembered method is then the method of the last payment the driver actually launched, whatever its outcome. That is what "the method I pay with" means in practice.

Writing from these points needs care about threads. The Alipay success branch runs inside the `HttpUtilsNew` callback. `toWXPay` is reached from the `kaiTong` callback, and I do not know for certain which thread delivers those callbacks. `SharedPreferences.Editor.apply()` is safe from any thread and writes to disk asynchronously. It neither blocks a possible main-thread callback nor races the activity. `commit()` would add a synchronous disk write for no benefit.

To avoid a third copy of the image-swapping code, I pull it into one `selectPayType(int)` method. It sets `payType` and sets both images every time, so exactly one row shows the `_pre` image. Both row handlers call it, and `DataToUI` calls it once with the resolved starting value. The comment in `onClick` that explained the paired images moves onto this method, because the handlers no longer contain that code. The `payType` field comment also changes to say who sets it now.

The resolution itself lives in `resolveInitialPayType()`. `isValidPayType` accepts only the two known values. A valid extra wins. Otherwise the preference is read with `PAY_TYPE_WX` as the default and validated as well. A value outside 0 and 1, say from a future method that was later removed, yields WeChat Pay rather than an unhandled state. The pay button would otherwise route such a value to `getAlipyInfo`, since anything not equal to `PAY_TYPE_WX` goes there.

I call `selectPayType` in `DataToUI`, right after the listeners are set and before the price line. It must come after `iv_alipay` and `iv_WXPAY` are found, because it sets their images. `InitUI` would be too early for that. Placing it before the `order.getMember_price()` line keeps the selection applied even in the existing failure where "order" is missing. It also avoids depending on how `InitUI`'s narrow `Resources.NotFoundException` catch behaves.

Some examples. On a fresh install with no extra, the extra reads -1 and the preference reads its default of 0, so WeChat Pay is selected and `payType` is 0, as today. Suppose the driver then taps the Alipay row and presses pay, and the order string comes back. The preference now holds 1. Under the present code, the next visit would open with `payType` 0, and pressing pay would call `kaiTong`. Under the new code, the next visit shows the Alipay row marked, `payType` is 1, and pressing pay calls `getAlipyInfo`. If a caller starts the page with "payType" set to 0 while the preference holds 1, the extra wins and WeChat Pay is selected. If it passes 7, the extra is ignored and the remembered 1 applies.

There are more edge cases. If the Alipay order request fails, the failure toast appears and nothing is written, so the earlier preference stands. The same holds when the WeChat order comes back with no "=" in its package or an empty prepay id, because those paths return before the write. A cancelled or failed payment after launch still counts as a use of that method. I think that is right, since the driver chose it deliberately. A caller that stores the extra as a string rather than an int will find `getIntExtra` returning the default. The public constant and the int type are the documented contract. The preference is per device rather than per logged-in user. That is probably fine for a driver app usually used by one person, and it keeps this free of any dependency on the login state.

The payment behaviour itself stays as it was. The same `kaiTong` and `getAlipyInfo` calls are made for the same `payType` values. The `PayReq` fields and the Alipay runnable are unchanged. `mHandler`, `chaxun` and the event handling are not touched. The two new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. They come from the Android framework the activity already builds on.

A test should pin down the priority order. A valid extra overrides a stored preference, an invalid or missing extra falls back to the preference, and an invalid stored value falls back to WeChat Pay. It should check that after resolution exactly one of the two images shows the `_pre` drawable and that `payType` matches it. It should also confirm that a failed Alipay order request and a WeChat package without "=" both leave the stored value unchanged. Finally, a successful launch of either SDK should store that method's value.

@@ -10,6 +10,8 @@
 package com.qualaro.wtcpdriver.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +56,29 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SHOWPROGRESSDIALOG = 2;
 
+    /**
+     * Values of payType. A caller may preselect one by putting it as an int under EXTRA_PAY_TYPE
+     * in the intent that opens this page.
+     */
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Preferences file and key that keep the method of the last launched payment, so the next
+     * visit starts with it selected.
+     */
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private Toolbar toolbar;
     private GoodsPiaoModel order;
     /**
-     * 0 means WeChat Pay and 1 means Alipay; onClick switches it, and the pay button reads it to
-     * choose kaiTong or getAlipyInfo.
-     */
-    private int payType = 0;
+     * PAY_TYPE_WX (0) means WeChat Pay and PAY_TYPE_ALIPAY (1) means Alipay. DataToUI sets it from
+     * the intent extra or the remembered choice, selectPayType switches it, and the pay button
+     * reads it to choose kaiTong or getAlipyInfo.
+     */
+    private int payType = PAY_TYPE_WX;
     private TextView labBaseTitle;
     private ImageView iv_alipay, iv_WXPAY;
     private TextView tv_zxfree;
@@ -74,6 +92,49 @@
 
     private void ShowError(String msg) {
         Toast.makeText(PayActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Picks the method to show as selected when the page opens: a valid EXTRA_PAY_TYPE from the
+     * caller wins, then the method of the last launched payment, then WeChat Pay.
+     */
+    private int resolveInitialPayType() {
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (isValidPayType(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return isValidPayType(remembered) ? remembered : PAY_TYPE_WX;
+    }
+
+    /**
+     * Sets payType and marks its row: the _pre image marks the selected method, and both images
+     * are set every time so only one shows as chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_ALIPAY) {
+            iv_WXPAY.setImageResource(R.drawable.page_ydxq_pic_yiqianshou);
+            iv_alipay.setImageResource(R.drawable.page_ydxq_pic_yiqianshou_pre);
+        } else {
+            iv_WXPAY.setImageResource(R.drawable.page_ydxq_pic_yiqianshou_pre);
+            iv_alipay.setImageResource(R.drawable.page_ydxq_pic_yiqianshou);
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that is about to be handed to its SDK. apply() writes in
+     * the background, so this is safe to call from a network callback.
+     */
+    private void rememberPayType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
     }
 
 
@@ -113,6 +174,8 @@
         findViewById(R.id.tvPay).setOnClickListener(this);
         findViewById(R.id.ll_alipay).setOnClickListener(this);
         findViewById(R.id.ll_WXPAY).setOnClickListener(this);
+        // Start with the caller's or the remembered method selected instead of always WeChat Pay.
+        selectPayType(resolveInitialPayType());
         // Html.fromHtml renders the currency sign smaller than the amount: the pack's price, for
         // example a small ¥ followed by 10.00.
         tv_zxfree.setText(Html.fromHtml(String.format("<small>¥</small>%s", order.getMember_price())));
@@ -150,6 +213,8 @@
                             }
                         };
 
+                        // Remember Alipay only once there is an order string to pay.
+                        rememberPayType(PAY_TYPE_ALIPAY);
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
@@ -213,23 +278,17 @@
         switch (v.getId()) {
             case R.id.tvPay:
                 // WeChat Pay needs a server-created order first, so it goes through kaiTong.
-                if (payType == 0) {
+                if (payType == PAY_TYPE_WX) {
                     kaiTong(order);
                 } else {
                     getAlipyInfo(order);
                 }
                 break;
             case R.id.ll_alipay:
-                // The _pre image marks the selected method; each row sets both images so only one
-                // shows as chosen.
-                payType = 1;
-                iv_WXPAY.setImageResource(R.drawable.page_ydxq_pic_yiqianshou);
-                iv_alipay.setImageResource(R.drawable.page_ydxq_pic_yiqianshou_pre);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_WXPAY:
-                payType = 0;
-                iv_WXPAY.setImageResource(R.drawable.page_ydxq_pic_yiqianshou_pre);
-                iv_alipay.setImageResource(R.drawable.page_ydxq_pic_yiqianshou);
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
     }
@@ -271,6 +330,8 @@
             req.timeStamp = wxPayOrderResponse.getTimeStamp();
             req.sign = wxPayOrderResponse.getPaySign();
 
+            // Remember WeChat Pay only once a complete request is ready for the SDK.
+            rememberPayType(PAY_TYPE_WX);
             Log.e("wxpay", "toWXPay: " + req.toString());
             // Nothing here waits for the payment; messageEventBus reacts to the codes 0, -1 and -2
             // later.
